An import task runs through its copy and install phases without writing anything to the device log. When an import seems slow, does nothing, or stops halfway, nobody can tell which phase it was in, how long each took, whether a phase was switched off, or how many resources were queued. Resources ignored as duplicates, and a wake lock already gone when the install ends, also pass silently. Make a run traceable from the log under its task name, including one cut short by an exception. Import behaviour, reported states and thrown exceptions must stay as they are.

The execute method is the whole life of an import: onStart, an optional copy phase, an optional install phase, then reportIdle. None of those steps leaves a trace of its own in the log. The only outward signal from this method is the numeric state, 1 at copy start, 2 at install start and 0 at the end, and that is meant for the handler rather than for a person reading a log afterwards.

That state is too coarse for diagnosis. A disabled phase reports nothing, so a task with both phases off goes straight to 0 and looks much like one that did its work very quickly. DataImportTask and SdcardImportTask both override isCopyEnabled and isInstallEnabled, so which phases run really does depend on the task. I want the log to say outright that a phase is disabled, instead of leaving the reader to infer it from an absence.

The worse gap is failure. If doCopy or doInstall throws, control leaves execute at once and reportIdle is never reached. The exception carries a stack trace, but not the task name, and whether it is ever printed depends on the caller, which still has to be checked. I want execute itself to record that the run was aborted, which phase it had entered last, and how much time had passed.

For that I wrap the body in try/finally with a completed flag, rather than catching and rethrowing. A catch of RuntimeException would miss errors such as running out of memory, which is plausible in a job that copies files, and would print a trace that the platform may print again. The finally block sees every exit, leaves the exception object untouched and only chooses between a finished message and an aborted one. The flag is set after reportIdle, so a failure inside that call also counts as aborted.

I am deliberately not using the finally block to report idle or to call endInstall after a failure. That might be a sensible improvement, but it would change what the handler is told and when the wake lock is released, and this work is about seeing what happens. The state after an exception therefore remains whatever it was before.

The abort message says "last phase entered" and not "failed in phase". The phase variable starts as "start" and changes only once a phase is known to be enabled. If isInstallEnabled throws after a completed copy, the variable still holds "copy", and claiming that the copy failed would mislead. With the wording I choose the statement is true in that case too, and the preceding line saying that the copy finished settles the question.

Take a task named demo with three resources, copying enabled and installing disabled. Today execute calls onStart, reportCopyStart, doCopy, onCopyDone and reportIdle, and logs nothing itself. Afterwards the same calls happen in the same order, and the log reads "demo: import started", "demo: copy phase started, resources: 3", "demo: copy phase finished in" some number of milliseconds, "demo: install phase disabled", and finally "demo: import finished in" the total.

Now let both phases be enabled and let doInstall throw an IllegalStateException. Today the exception leaves execute, endInstall and reportIdle are skipped, and execute writes nothing. Afterwards the exception still leaves and the same two calls are still skipped, but after the "demo: install phase started, resources: 3" line there is an error line, "demo: import aborted, last phase entered: install, after" the elapsed milliseconds. There is no install finished line, which is itself consistent with what happened.

The resource count belongs to the start of each phase, not to the start of the run. SdcardImportTask overrides onStart, and it probably gathers its resources there, so a count taken before onStart could show zero for a perfectly healthy import. I read the size without taking the list's lock: a slightly stale number in a log is harmless, whereas making execute wait on another thread for a message would not be. The resources field is protected and not final, so a subclass could clear it; the count treats null as zero so that logging cannot introduce a new exception.

Two quieter spots matter as well. In addResource, an item for which isAdded returns true is simply dropped, so a caller that offers four items and sees three imported has no explanation. A debug line in that branch gives one. It leaves out the resource itself, because its text form might contain a user's file path. In endInstall, a wake lock that is not held is skipped in silence, yet it means the protection ended before the install did. That deserves a warning, and the check and release themselves stay as they are.

For durations I use System.nanoTime, since it is not affected when the user or the network changes the clock during a long copy, as currentTimeMillis would be. On Android it does not advance in deep sleep, so a copy interrupted by sleep shows awake time only; that is acceptable for judging the work done. The messages go through the platform's Log class with one private tag, and the small timing helpers are private too, so subclasses are unaffected by them. The volume is low: a handful of lines per run plus one debug line per duplicate.

A test should use a small subclass that records its calls, with the platform log captured. It should pin down the call order for all four combinations of enabled phases, and the disabled message for each phase that is off. It should also check that an exception from doCopy and one from doInstall arrive at the caller as the same object, with the abort line naming the right phase and no finished line for the run. Finally, adding an equal resource twice should leave one in the list and log one skip. Exact millisecond values should not be asserted.

@@ -5,6 +5,8 @@
  * handler's wake lock. Subclasses supply getTaskName and fill in doCopy and doInstall.
  */
 package miui.mihome.resourcebrowser.util;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,8 @@
 
 public abstract class ResourceImportTask
 {
+
+    private static final String TAG = "ResourceImportTask";
 
     final ResourceImportHandler handler;
     protected List resources;
@@ -38,6 +42,8 @@
             {
                 resources.add(resourceforimport);
             }
+        else
+            Log.d(TAG, taskName + ": duplicate resource skipped");
     }
 
     protected void beginInstall()
@@ -69,28 +75,62 @@
         // Checking isHeld avoids releasing a wake lock that is no longer held.
         if(handler.mWakeLock.isHeld())
             handler.mWakeLock.release();
+        else
+            Log.w(TAG, taskName + ": wake lock no longer held at the end of the install phase");
     }
 
     /**
      * States are reported in order: 1 at copy start, 2 at install start, 0 at the end. A disabled
      * phase reports no state of its own.
+     * Each phase is logged with its duration. A run cut short by an exception logs the last phase it
+     * entered and lets the exception through; no further state is reported then.
      */
     public void execute()
     {
-        onStart();
-        if(isCopyEnabled())
+        long taskStart = System.nanoTime();
+        String phase = "start";
+        boolean completed = false;
+        Log.i(TAG, taskName + ": import started");
+        try
         {
-            reportCopyStart();
-            doCopy();
-            onCopyDone();
+            onStart();
+            if(isCopyEnabled())
+            {
+                phase = "copy";
+                long copyStart = logPhaseStart(phase);
+                reportCopyStart();
+                doCopy();
+                onCopyDone();
+                logPhaseEnd(phase, copyStart);
+            }
+            else
+            {
+                Log.i(TAG, taskName + ": copy phase disabled");
+            }
+            if(isInstallEnabled())
+            {
+                phase = "install";
+                long installStart = logPhaseStart(phase);
+                beginInstall();
+                doInstall();
+                endInstall();
+                logPhaseEnd(phase, installStart);
+            }
+            else
+            {
+                Log.i(TAG, taskName + ": install phase disabled");
+            }
+            reportIdle();
+            completed = true;
         }
-        if(isInstallEnabled())
+        finally
         {
-            beginInstall();
-            doInstall();
-            endInstall();
+            long elapsed = elapsedMillis(taskStart);
+            if(completed)
+                Log.i(TAG, taskName + ": import finished in " + elapsed + " ms");
+            else
+                Log.e(TAG, taskName + ": import aborted, last phase entered: " + phase + ", after " + elapsed + " ms");
         }
-        reportIdle();
     }
 
     public boolean isAdded(Resource resource)
@@ -116,6 +156,24 @@
         handler.setImportState(taskName, 0);
     }
 
+    private long logPhaseStart(String phase)
+    {
+        // Read without the list's lock: a stale count is harmless in a log line.
+        int count = resources == null ? 0 : resources.size();
+        Log.i(TAG, taskName + ": " + phase + " phase started, resources: " + count);
+        return System.nanoTime();
+    }
+
+    private void logPhaseEnd(String phase, long startTime)
+    {
+        Log.i(TAG, taskName + ": " + phase + " phase finished in " + elapsedMillis(startTime) + " ms");
+    }
+
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     protected abstract String getTaskName();
 
     public List getResources()
